In the odds table, a cell whose odds are no longer active is marked only by a strike-through on the number. Its movement arrow stays as bold as an arrow on live odds, so a withdrawn price still looks as if it is moving. When every price in a row is inactive, the bookmaker's logo or name also looks the same as in a live row. Please make inactive odds visibly fainter, number and arrow together, and fade the bookmaker when its row has no active odds left. Live odds must look as they do today, including while scrolling.

Inside a cell, the active flag decides exactly one thing today: whether the strike-through bit is cleared from or set on the number's paint flags. The arrow is filled from the cell's image prefix alone, with no regard to that flag. An inactive cell with a prefix of "up" therefore shows a struck number beside an arrow_up icon at its normal strength. The two halves of the cell disagree, and the arrow is the more eye-catching half.

The bookmaker part has the same gap one level up. The row is filled with either an image or a name, and nothing there looks at the state of the three cells. A row where all of them are inactive presents its bookmaker just like a row with three live prices, so the user has to read every number to learn that nothing in it is on offer.

I want to use view alpha for both. It works the same way for the number, the arrow, the logo and the name, and it needs no new drawables or colours. Hiding the arrow would be the obvious alternative, but that throws away the last known movement and could shift the cell's contents, depending on the layout. A grey text colour would cover the number and the name but not the arrow or the logo, and restoring it would mean knowing each view's original colour. The strike-through stays, because it says something definite about the price and fading alone could be mistaken for styling.

The main trap is view reuse. The existing comment already explains that the flag is written both ways because a reused view would otherwise keep the strike-through from an earlier row, and alpha behaves the same. So I always assign it, 1 for active and 0.5 for inactive, never only the faded value. For the bookmaker I set it on both the icon and the text, whichever one is visible, so a row that switches between logo and name cannot bring back a stale value. Writing 1 would override an alpha set in the layout file; there is probably none, but it still has to be checked.

Take a number view whose paint flags are 1, bound to an inactive cell with prefix "up". Under the present lines the flags become 17, since the strike-through bit is 16, and the arrow is arrow_up at unchanged opacity. Under the new lines the flags are still 17 and the icon is still arrow_up, but both views end at alpha 0.5. If the same views are then bound to an active cell, the flags go back to 1 and both alphas to 1.

For the bookmaker the rule is that one active cell is enough to keep it at full strength. With flags of false, true, false the first and third cells fade and the bookmaker stays at 1; with false, false, false the bookmaker fades as well. I prefer this to fading in proportion to the number of inactive cells, because the question the user has is simply whether anything in the row can still be taken. The row still opens the bookmaker when tapped, even when everything in it is faded: the fade describes the prices, and taking the tap away would be a separate decision.

Half opacity is a judgement call: clearly weaker than a live cell, yet the old price should remain readable. I keep it as one named constant used for cells and bookmaker alike, so the two cannot drift apart. I don't make it a constructor parameter, since EventOddsFactory builds the filler with no arguments and I see no second look to support. The summary comment at the top should mention the dimming too, as it lists what the filler does to a row.

A test should bind a mixed row and assert the alpha of each number and arrow, with the bookmaker at 1. It should then bind an all-inactive row, once as a logo and once as a name, and expect 0.5 on the bookmaker views. The most valuable case rebinds that same holder to a fully active row and checks that every alpha returns to 1 and the strike-through is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills an odds row binding from a row model. It shows the bookmaker either as a loaded, rounded
  * image or as plain text, writes three formatted odds cells with arrow icons, and sets a click
- * handler. On click it reports the click to analytics and opens the bookmaker URI with a view
+ * handler. Inactive cells are dimmed, and so is the bookmaker when no cell in its row is active.
+ * On click it reports the click to analytics and opens the bookmaker URI with a view
  * intent. Each dependency has a default taken from a shared instance or factory, and any of them
  * can be passed in through the constructor instead.
  */
@@ -50,6 +51,16 @@
         private const val ODDS_IMAGE_WIDTH_IN_DP = 80
 
         /**
+         * View alpha of active cells, and of the bookmaker while its row has an active cell.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * View alpha of inactive cells, and of the bookmaker when its row has no active cell.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
          * Name passed to the image loader with the URL; for bookmaker id 16 it gives
          * "bookmaker_16.png".
          */
@@ -69,13 +80,31 @@
         value.text = OddsFormater.getFormatedOdd(oddsCell.value)
         // The flag is cleared for active cells and set for inactive ones, never left as is,
         // because paint flags are combined with the view's current flags and a reused view would
-        // otherwise keep the strike-through from an earlier row.
+        // otherwise keep the strike-through from an earlier row. The alpha below is set for both
+        // states for the same reason.
         value.paintFlags = if (oddsCell.active)
             value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         else
             value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         arrow.setImageResource(getArrowDrawableByName(oddsCell.imagePrefix))
+
+        val cellAlpha = getAlphaFor(oddsCell.active)
+        value.alpha = cellAlpha
+        arrow.alpha = cellAlpha
+    }
+
+    private fun getAlphaFor(active: Boolean): Float {
+        return if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * One active cell is enough for the row to count as live.
+     */
+    private fun hasActiveCell(model: EventOddsModel.Row): Boolean {
+        return model.oddsCellFirst.active
+                || model.oddsCellSecond.active
+                || model.oddsCellThird.active
     }
 
     override fun fillHolder(context: Context, holder: FragmentEventDetailTabOddsRowLayoutBinding, model: EventOddsModel.Row) {
@@ -98,6 +127,11 @@
             holder.bookmakerIcon.visibility = View.GONE
             holder.bookmakerText.text = model.bookmakerName
         }
+
+        // Set on both views whichever is visible, so a reused row never keeps an old alpha.
+        val bookmakerAlpha = getAlphaFor(hasActiveCell(model))
+        holder.bookmakerIcon.alpha = bookmakerAlpha
+        holder.bookmakerText.alpha = bookmakerAlpha
 
         setUpCell(
             holder.oddsCellFirst,
